The icons and the cervical-mucus letter in the body-status grid do not follow the draw they belong to. Their size is settled by the first draw, so a renderer that later works with a different row height or column width shows icons too small or spilling out of their cells. They also land on the canvas a subclass stored earlier, not on the one handed in with the grid. Each draw should put the grid and its contents on the canvas it is given, sized for the current cells. A cell too small for an icon stays empty. Existing subclasses must still compile.

The status grid and what goes inside it take their inputs from different places. In drawStatusIcon the grid call receives the Canvas argument c, while the drawBodyStatus call right after it receives only the records, the row height and the position. The icons and the mucus letter are then painted on the protected canvas field. The file's own header admits this, telling subclasses to set that field because the argument is not used for icons.

The second mismatch is size. scaleBodyStatusIcon accepts squareHeight, but it looks in bodyStatusIconCache first, and that map is keyed by resource id alone. On a hit the height argument is ignored and so is the current gridWidth. Whatever cell size is in force when an icon is first needed becomes its size for the life of the renderer.

A 60 by 60 icon shows the effect. With 40px rows and a 50px column the two ratios are 0.6 and 0.75, the smaller wins, and the cached bitmap is 36 by 36. If the same renderer then draws with 80px rows and a 100px column, the present lines still return the 36px bitmap. Scaling for the new cell gives ratios of 1.2 and 1.5, so the icon should be 72 by 72.

The reverse order looks worse. If the 80px rows come first, the 72px bitmap is later centred in a 40px row and runs 16px past both its top and its bottom edge, into the neighbouring rows. Under the new lines that second draw works out 0.6 afresh and paints 36px, which leaves 2px free above and below.

The letter is affected too, although no icon appears in its row. drawCMText scales the mucus icon only to read its height, and half the difference between that height and the text height pushes the baseline down from the row centre. With text 10px tall, a stale 72px height puts the baseline 31px below the centre of a 40px row, past the row's edge at 20px. Using the current cell, the height is 36px and the offset is 13px.

I considered keeping scaled bitmaps and adding the cell size to the key. That gives correct sizes, but every new size leaves another set of bitmaps in the map. Clearing the map whenever the size changes avoids the growth, yet it decodes again each time two sizes alternate. Neither is attractive when the source image is the only thing that never depends on the cell.

So the map holds the decoded bitmaps, and the scale is applied when an icon is painted. drawBitmap accepts a destination rectangle, which lets the platform do the resizing without an intermediate bitmap. The cost is that full-size icons stay in memory in place of scaled ones. The set of drawables is small and fixed, so I accept that. It also makes Matrix unnecessary here, while RectF comes in for the destination.

For the inputs I gather the canvas, the centre x, the top y, the column width and the row height into one small private object, built once in drawStatusIcon. Passing c as one more loose argument would also work, but the helpers already carry three floats each, and gridWidth would still be read from a field deep inside the scaling. With one object, everything that decides where and how large a cell's content is travels together.

The row positions fit there as well. Today each call spells out a factor such as 0.5, 2.5 or 3.5 times squareHeight plus yPos. Named rows from 0 to 4 and a single centre calculation of row plus a half give the same values: cramps in row 2 with 40px rows still sit 100px below the top. The comment describing the fixed rows remains correct because the names squareHeight and yPos are kept.

I want a first draw to look as it does today, so the arithmetic has to match. The scale keeps the 0.9 margin and the smaller of the two ratios, and the width and height are rounded to whole pixels. The integer halving used for centring is kept, so a 37px wide icon still shifts left by 18px. The paint needs bitmap filtering switched on, since the resizing now happens during the draw; createBitmap is asked for filtering today. Individual edge pixels may still differ slightly, because the icon is resampled straight to its final position.

There is one boundary where the outcome differs. With a gridWidth of zero the width ratio is zero, and the present code asks createBitmap for a bitmap with no size, which it refuses with an exception. With a destination rectangle the area is simply empty and nothing is painted. That seems the right result for a cell with no room, and it needs no separate branch.

The protected canvas field stays, because subclasses probably assign it and removing it would break them. It simply stops steering the status drawing, and its comment and the header have to say so. A subclass that stores the same canvas it passes on sees no difference. One that deliberately stores another would now find its icons on the argument, beside the grid, so the subclasses are worth checking for that. The signature of drawStatusIcon does not change, and the helpers whose parameters do change are all private.

Other behaviour I leave alone. The conditions that decide whether a volume, cramps, spotting, sex or mucus mark is drawn stay as they are, and so does the choice of drawable. When the texture yields no letter, the missing string resource is still caught and printed as now. The text size remains 10dp whatever the cell, since only its offset depends on the icon height.

A test should use one renderer twice with different cell sizes and look at the destination rectangles. For a 60px square icon I expect 36px and then 72px, and the same pair reversed when the order is reversed. A second case should store one canvas in the field, pass another to drawStatusIcon, and require the icons and the letter on the passed one with nothing on the stored one. A third should set gridWidth to zero and require that the draw finishes without an exception.

@@ -3,9 +3,9 @@
  * The helpers draw a five-row grid below the chart, filled with icons and a cervical-mucus letter
  * taken from that day's body-status records, plus axis labels with cycle-day numbers and selected
  * or normal label backgrounds. setTemperatureChart must run before any drawing, because it
- * supplies the context and resources. Subclasses must also set the canvas field and gridWidth,
- * since icons and mucus text are drawn on canvas, not on the Canvas argument. Scaled icons are
- * cached by resource id, so their size is fixed by the first draw.
+ * supplies the context and resources. Subclasses must also set gridWidth, which limits the icon
+ * width. Grid, icons and mucus text all go to the Canvas argument. Decoded icons are cached by
+ * resource id and scaled on every draw, so their size follows the current cells.
  */
 package cn.belvatix.android.thermometer.module.curve.export;
 
@@ -14,9 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import cn.belvatix.android.thermometer.R;
@@ -87,15 +87,15 @@
   private Paint cmPaint = new Paint();
   private Rect cmTextRect = new Rect();
   /**
-   * Scaled bitmaps keyed by drawable id only, so a later change of row height or gridWidth does
-   * not resize them.
+   * Decoded bitmaps at their original size, keyed by drawable id; scaling happens when they are
+   * drawn.
    */
   private Map<Integer, Bitmap> bodyStatusIconCache = new HashMap<>();
 
   protected Context context;
   /**
-   * Target of icon and mucus-text drawing; it is not assigned here and must be set before
-   * drawStatusIcon runs.
+   * Kept for subclasses that use it; it is not assigned here, and the status drawing goes to the
+   * Canvas passed to drawStatusIcon instead.
    */
   protected Canvas canvas;
   protected LineChart temperatureChart;
@@ -144,7 +144,8 @@
     drawBodyStatusGrid(c,
         x, bodyStatusStartYPos, squareHeight,
         5);
-    drawBodyStatus(bodyStatusesNeeded, squareHeight, x, bodyStatusStartYPos);
+    drawBodyStatus(bodyStatusesNeeded,
+        new StatusColumn(c, x, bodyStatusStartYPos, gridWidth, squareHeight));
   }
 
   protected void drawBodyStatusGrid(Canvas c, float xPos, float
@@ -166,7 +167,7 @@
     }
   }
 
-  private void drawBodyStatus(List<BodyStatusModel> bodyStatuses, float squareHeight, float xPos, float yPos) {
+  private void drawBodyStatus(List<BodyStatusModel> bodyStatuses, StatusColumn column) {
     for (BodyStatusModel bodyStatus : bodyStatuses) {
       BodyStatus.StatusType statusType = BodyStatus.StatusType.fromValue(bodyStatus.getType());
       // Records with empty detail are skipped before any JSON parsing.
@@ -189,23 +190,19 @@
             } else if (menstruationInfo.getVolume() == MenstruationInfo.Volume.HEAVY.getValue()) {
               iconId = R.drawable.icon_heavy;
             }
-            drawBodyStatusIcon(xPos, (float) 0.5 * squareHeight + yPos, squareHeight, iconId);
+            drawBodyStatusIcon(column, StatusColumn.ROW_VOLUME, iconId);
           }
 
           // Cramps are drawn independently of volume; each of the four levels picks its own icon,
           // and other values draw nothing.
           if (menstruationInfo.getCramps() == MenstruationInfo.Cramps.MILD.getValue()) {
-            drawBodyStatusIcon(xPos, (float) 2.5 * squareHeight + yPos, squareHeight,
-                R.drawable.icon_no);
+            drawBodyStatusIcon(column, StatusColumn.ROW_CRAMPS, R.drawable.icon_no);
           } else if (menstruationInfo.getCramps() == MenstruationInfo.Cramps.MODERATE.getValue()) {
-            drawBodyStatusIcon(xPos, (float) 2.5 * squareHeight + yPos, squareHeight,
-                R.drawable.icon_slight);
+            drawBodyStatusIcon(column, StatusColumn.ROW_CRAMPS, R.drawable.icon_slight);
           } else if (menstruationInfo.getCramps() == MenstruationInfo.Cramps.SEVERE.getValue()) {
-            drawBodyStatusIcon(xPos, (float) 2.5 * squareHeight + yPos, squareHeight,
-                R.drawable.icon_horrible);
+            drawBodyStatusIcon(column, StatusColumn.ROW_CRAMPS, R.drawable.icon_horrible);
           } else if (menstruationInfo.getCramps() == MenstruationInfo.Cramps.DYING.getValue()) {
-            drawBodyStatusIcon(xPos, (float) 2.5 * squareHeight + yPos, squareHeight,
-                R.drawable.icon_almost_dying);
+            drawBodyStatusIcon(column, StatusColumn.ROW_CRAMPS, R.drawable.icon_almost_dying);
           }
           break;
         case SPOTTING:
@@ -213,8 +210,7 @@
           // Spotting is marked when either its volume or its colour is known.
           if (spottingInfo.getVolume() > SpottingInfo.Volume.UNKNOWN.getValue()
               || spottingInfo.getColor() > SpottingInfo.Color.UNKNOWN.getValue()) {
-            drawBodyStatusIcon(xPos, (float) 1.5 * squareHeight + yPos, squareHeight,
-                R.drawable.icon_spotting);
+            drawBodyStatusIcon(column, StatusColumn.ROW_SPOTTING, R.drawable.icon_spotting);
           }
           break;
         case SEX:
@@ -255,11 +251,9 @@
             }
           }
           if (sexType == SEX_TYPE_PROTECTED) {
-            drawBodyStatusIcon(xPos, (float) 3.5 * squareHeight + yPos, squareHeight,
-                R.drawable.icon_condom);
+            drawBodyStatusIcon(column, StatusColumn.ROW_SEX, R.drawable.icon_condom);
           } else if (sexType == SEX_TYPE_UNPROTECTED) {
-            drawBodyStatusIcon(xPos, (float) 3.5 * squareHeight + yPos, squareHeight,
-                R.drawable.icon_without);
+            drawBodyStatusIcon(column, StatusColumn.ROW_SEX, R.drawable.icon_without);
           }
           break;
         case MUCUS:
@@ -269,8 +263,7 @@
           if (cervicalMucus.getVolume() > CervicalMucus.Volume.UNKNOWN.getValue() ||
               cervicalMucus.getIrregularType() > CervicalMucus.IrregularType.UNKNOWN.getValue() ||
               cervicalMucus.getTexture() > CervicalMucus.Texture.UNKNOWN.getValue()) {
-            drawCMText(xPos, (float) 4.5 * squareHeight + yPos, squareHeight,
-                cervicalMucus);
+            drawCMText(column, cervicalMucus);
           }
           break;
       }
@@ -281,7 +274,7 @@
    * Picks a letter string by texture. An unknown texture leaves cmTextId at 0, so getString throws
    * Resources.NotFoundException, which is caught, and nothing is drawn.
    */
-  private void drawCMText(float xPos, float yPos, float squareHeight, CervicalMucus cervicalMucus) {
+  private void drawCMText(StatusColumn column, CervicalMucus cervicalMucus) {
     int status = cervicalMucus.getTexture();
     int cmTextId = 0;
     switch (CervicalMucus.Texture.fromValue(status)) {
@@ -303,54 +296,91 @@
       default:
         break;
     }
-    // The mucus icon is only scaled to measure its height and is never drawn here; it sets the
-    // vertical offset of the text.
-    Bitmap cache = scaleBodyStatusIcon(squareHeight, R.drawable.icon_cervical_mucus);
+    // The mucus icon is never drawn here; its height at the current cell size sets the vertical
+    // offset of the text.
+    Bitmap icon = loadBodyStatusIcon(R.drawable.icon_cervical_mucus);
+    int iconHeight = column.iconHeight(icon);
     try {
       String text = context.getString(cmTextId);
       cmPaint.setTextSize(CommonUtil.dpToPx(10));
       cmPaint.getTextBounds(text, 0, text.length(), cmTextRect);
       // The baseline sits half the gap between icon height and text height below the row centre;
       // for example, a 36px icon and 10px text put it 13px down.
-      float verticalPadding = cache.getHeight() - cmTextRect.height();
+      float verticalPadding = iconHeight - cmTextRect.height();
       cmPaint.setColor(context.getResources().getColor(R.color.black_transparent_30));
-      canvas.drawText(text, xPos, verticalPadding / 2 + yPos, cmPaint);
+      column.canvas.drawText(text, column.xPos,
+          verticalPadding / 2 + column.rowCenter(StatusColumn.ROW_MUCUS), cmPaint);
     } catch (Resources.NotFoundException e) {
       e.printStackTrace();
     }
   }
 
-  private void drawBodyStatusIcon(float xPos, float yPos, float squareHeight,
-      int resourceId) {
-    Bitmap cache = scaleBodyStatusIcon(squareHeight, resourceId);
-    // Centres the bitmap on (xPos, yPos); the integer division truncates, so a 37px wide icon
-    // shifts left by 18px.
-    canvas.drawBitmap(cache, xPos - cache.getWidth() / 2, yPos - cache.getHeight() / 2,
-        new Paint());
-  }
-
-  private Bitmap scaleBodyStatusIcon(float squareHeight, int resourceId) {
-    // On a cache hit the squareHeight argument is ignored.
-    Bitmap cache = bodyStatusIconCache.get(resourceId);
-    if (cache == null) {
-      Bitmap bmp = BitmapFactory.decodeResource(temperatureChart.getResources(),
-          resourceId);
-      // Both ratios aim at 90% of the cell, and the smaller one is used on both axes so the aspect
-      // ratio is kept.
-      Matrix matrix = new Matrix();
+  private void drawBodyStatusIcon(StatusColumn column, int row, int resourceId) {
+    Bitmap icon = loadBodyStatusIcon(resourceId);
+    int width = column.iconWidth(icon);
+    int height = column.iconHeight(icon);
+    // Centres the icon in its row; the integer division truncates, so a 37px wide icon shifts
+    // left by 18px.
+    float left = column.xPos - width / 2;
+    float top = column.rowCenter(row) - height / 2;
+    // The bitmap is resized while it is drawn, so the paint has to filter.
+    column.canvas.drawBitmap(icon, null, new RectF(left, top, left + width, top + height),
+        new Paint(Paint.FILTER_BITMAP_FLAG));
+  }
+
+  private Bitmap loadBodyStatusIcon(int resourceId) {
+    Bitmap icon = bodyStatusIconCache.get(resourceId);
+    if (icon == null) {
+      icon = BitmapFactory.decodeResource(temperatureChart.getResources(), resourceId);
+      bodyStatusIconCache.put(resourceId, icon);
+    }
+    return icon;
+  }
+
+  /**
+   * Target canvas and cell geometry of one day's column, valid for a single drawStatusIcon call.
+   */
+  private static class StatusColumn {
+    static final int ROW_VOLUME = 0;
+    static final int ROW_SPOTTING = 1;
+    static final int ROW_CRAMPS = 2;
+    static final int ROW_SEX = 3;
+    static final int ROW_MUCUS = 4;
+
+    final Canvas canvas;
+    final float xPos;
+    final float yPos;
+    final float width;
+    final float squareHeight;
+
+    StatusColumn(Canvas canvas, float xPos, float yPos, float width, float squareHeight) {
+      this.canvas = canvas;
+      this.xPos = xPos;
+      this.yPos = yPos;
+      this.width = width;
+      this.squareHeight = squareHeight;
+    }
+
+    float rowCenter(int row) {
+      return (row + 0.5f) * squareHeight + yPos;
+    }
+
+    int iconWidth(Bitmap icon) {
+      return Math.round(icon.getWidth() * iconScale(icon));
+    }
+
+    int iconHeight(Bitmap icon) {
+      return Math.round(icon.getHeight() * iconScale(icon));
+    }
+
+    private float iconScale(Bitmap icon) {
       // Both ratios aim at 90% of the cell, and the smaller one is applied to both axes, keeping
       // the aspect ratio. For example, a 60x60 icon with 40px rows and a 50px column gets min(0.6,
       // 0.75) = 0.6, which is 36x36.
-      float heightScale = (float) (squareHeight * 0.9 / bmp.getHeight());
-      float widthScale = (float) (gridWidth * 0.9 / bmp.getWidth());
-      float scale = Math.min(heightScale, widthScale);
-      matrix.postScale(scale, scale);
-      cache = Bitmap
-          .createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
-              matrix, true);
-      bodyStatusIconCache.put(resourceId, cache);
-    }
-    return cache;
+      float heightScale = (float) (squareHeight * 0.9 / icon.getHeight());
+      float widthScale = (float) (width * 0.9 / icon.getWidth());
+      return Math.min(heightScale, widthScale);
+    }
   }
 
   /**
